The filters test covers setting a filter but never undoing one. No case opens the filters screen again after a value has been applied, so a lost choice, or one that cannot be taken back, would go unnoticed. Add that round trip: an applied value must still count when the screen reopens, and tapping it again and applying must bring the whole listing back.

The existing case also has a gap. It passes when Spaghetti is missing from the filtered listing, but never establishes that Spaghetti was there beforehand. Make sure it was, and keep every present check.

The class has one case, and it only moves in one direction. It opens Pasta's listing, opens the filters, chooses Penne, adds Tagliatelle from the full list of the attribute, applies, and reads the listing. Everything it proves is about adding filters. A user is just as likely to return to the filters screen and undo a choice, and nothing here exercises that.

Two regressions could slip through because of this. The filters screen could open without the applied choice, so that the user sees ten products counted while the listing shows fewer. Or a second tap on a chosen value could fail to release it, leaving the listing narrowed. Both concern what the screen does with state it already holds, and the present case never reaches that situation, because it ends at the first apply.

The second weakness is in the existing case itself. After opening the listing it waits only for "Penne 500 g" to appear among the texts. At the end it requires "Spaghetti 500 g" to be absent. If Spaghetti never appeared in the listing at all, the final check would hold without any filtering having taken place. An absence check is only worth something if presence was established first.

To see it with values, suppose the unfiltered listing shows only "Penne 500 g" and "Tagliatelle 500 g". Today the first wait ends at once, because Penne is there, and the last wait can also end, because both expected names are there and Spaghetti is not. With the new starting condition, filtering the three known product names by what is shown gives two names instead of three. The comparison is false, and the wait goes on until its 30 second limit.

I want one rule for what a listing shows, so that it serves the start, the filtered state and the restored state. The three names that matter go into PASTA, and awaitListing compares the part of PASTA that is on screen with the products it is given. For Penne and Tagliatelle this is the same condition as today: both must be present and Spaghetti must be absent. For the whole of PASTA it demands all three. The other products in the category do not affect the comparison.

The comparison is between lists, so order matters on one side. Filtering PASTA keeps the order of PASTA, not the order of the listing, so the backend may sort products as it likes. The expected list only has to name its products in the order in which PASTA does, and both partial lists I need, Penne alone and Penne with Tagliatelle, do so.

The new case needs the same route into Pasta's listing as the old one. Copying some fifteen lines of launching and navigation would leave two versions to maintain, so I turn the opening part of the present test into openPastaListing, which returns the activity. The remaining steps work from the activity alone, so the nav controller is looked up from it through a small helper instead of being kept in a local host variable.

Extending the existing case after its last apply would avoid a second launch, but I prefer a separate one. The present case ends with two values chosen, one of them through the full list, and undoing both would make a long scenario whose failure is harder to place. A separate case with only Penne chosen keeps the steps short. The second launch costs some time, and it probably starts without filters; openFilters checks that anyway by expecting 10 at the first opening.

openFilters takes the expected count as a parameter because that number is the point of the new case. On the first visit it must be 10, as it is today before anything is chosen. On the second visit it must be 1 before any tap, which shows that the applied choice came back with the screen. The destination assertion directly after the tap on the filter button moves there unchanged, so both visits make it.

The apply button is checked by prefix, and the space after the number is essential. If the choice were lost, the reopened screen would show a text beginning "Показать 10 ". Tested against "Показать 1 " that is false, because a zero follows the 1 where the prefix has a space. Without the space the check would accept 10, and the new case would miss exactly the regression it is written for. I build the prefix in one place, awaitCount, and state the reason there.

awaitCount also requires the filters screen to be the current destination. Today only the wait after the full list does this, because that is where the screen changes. Applying it to every count wait is slightly stricter and costs nothing, since the other waits happen while the filters screen is in front. Waiting for the count first and then for the value's row still demands both things that the present combined wait demands.

Finding a row in the filters and tapping it now happens for Penne, for "All 10" and twice more in the new case, so it becomes tapFilter. It searches again on every call instead of keeping a view from an earlier step, which matters after reopening, since the screen's views have probably been recreated. The wait for "All 10" uses the default limit today and would get 30 seconds; that only delays a failure and accepts nothing new.

Two points rest on the app's behaviour and have to be checked when the case first runs. I take it that a chosen value keeps the plain text "Penne" in its row and that a second tap releases it. I also take it that all three named products are bound within the fixed size at which the list is laid out, which seems likely for ten products. If either proves wrong, the corresponding wait times out, so the case cannot pass by accident.

In the end the new case should pin down four states in order: a count of 1 after choosing Penne, a listing with Penne alone out of the three, a count of 1 on reopening without a tap, and then 10 followed by the full trio once Penne is released. Since the listing has just been seen without Spaghetti and Tagliatelle, the last wait cannot be satisfied by leftovers from before the filter. The existing case keeps its final assertion and its message, which carries all the texts the listing showed.

@@ -34,6 +34,7 @@
  * with the category's attributes from the backend; a chosen value counts its products on the apply
  * button, and apply closes the screen, after which the listing shows only the matching products. "All"
  * on an attribute with more values than its row shows opens all of them; one chosen there comes back.
+ * An applied value is still chosen when the screen opens again, and a second tap takes it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductsFilterJobTest {
@@ -42,15 +43,17 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /** The products of Pasta that the tests look for; the category has others besides. */
+        private val PASTA = listOf("Penne 500 g", "Spaghetti 500 g", "Tagliatelle 500 g")
     }
 
-    @Test
-    fun aChosenValueAppliedLeavesTheListingWithItsProductsOnly() {
+    /** Launches the activity and goes to Pasta's listing, which must show all of [PASTA] unfiltered. */
+    private fun openPastaListing(): MainActivity {
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        Destinations.catalog.categoryLanding.action("grocery").navigate(host.navController)
+        Destinations.catalog.categoryLanding.action("grocery").navigate(navController(activity))
         idle()
         var view: View? = null
         // find lays the list out again on each poll, and the assignment inside the lambda keeps
@@ -60,23 +63,20 @@
         // that holds it.
         clickable(view!!).performClick()
         idle()
-        backend.idleUntil(Duration.ofSeconds(30)) { "Penne 500 g" in texts(activity.findViewById(R.id.recyclerView)) }
+        awaitListing(activity, PASTA)
+        return activity
+    }
 
-        tap(activity.findViewById(R.id.filtersButton))
-        assertEquals(R.id.productsFilterFragment, host.navController.currentDestination?.id)
-        val apply = activity.findViewById<TextView>(R.id.buttonApply)
-        backend.idleUntil(Duration.ofSeconds(30)) {
-            view = find(activity.findViewById(R.id.recyclerViewFilters), "Penne")
-            // The apply button must show 10 before anything is chosen, so this wait also proves
-            // that the category's counts have loaded.
-            view != null && apply.text.startsWith("Показать 10 ")
-        }
-        tap(view!!)
-        // Choosing Penne narrows the apply count to 1; the trailing space in the check keeps it
-        // from matching 10.
-        backend.idleUntil(Duration.ofSeconds(30)) { apply.text.startsWith("Показать 1 ") }
-        backend.idleUntil { view = find(activity.findViewById(R.id.recyclerViewFilters), "All 10"); view != null }
-        tap(view!!)
+    @Test
+    fun aChosenValueAppliedLeavesTheListingWithItsProductsOnly() {
+        val activity = openPastaListing()
+        // The apply button must show 10 before anything is chosen, so this also proves that the
+        // category's counts have loaded.
+        openFilters(activity, 10)
+        tapFilter(activity, "Penne")
+        awaitCount(activity, 1)
+        tapFilter(activity, "All 10")
+        var view: View? = null
         // The attribute's full list is its own screen, so its list may not exist yet; the ?.let
         // turns that into a null, which means keep polling.
         backend.idleUntil { view = activity.findViewById<View>(R.id.recyclerViewAttributes)?.let { find(it, "Tagliatelle") }; view != null }
@@ -84,21 +84,29 @@
         // Returning from the full list must land back on the filters screen, with Penne and
         // Tagliatelle now counting 2.
         tap(activity.findViewById(R.id.textApply))
-        backend.idleUntil(Duration.ofSeconds(30)) {
-            host.navController.currentDestination?.id == R.id.productsFilterFragment &&
-                activity.findViewById<TextView>(R.id.buttonApply).text.startsWith("Показать 2 ")
-        }
+        awaitCount(activity, 2)
         tap(activity.findViewById(R.id.buttonApply))
 
-        var texts = emptyList<String>()
-        backend.idleUntil(Duration.ofSeconds(30)) {
-            // Texts are read only once the listing is the current destination; before that the
-            // list is left empty so that the condition fails.
-            texts = if (host.navController.currentDestination?.id == R.id.productsListingFragment) texts(activity.findViewById(R.id.recyclerView)) else emptyList()
-            texts.containsAll(listOf("Penne 500 g", "Tagliatelle 500 g")) && "Spaghetti 500 g" !in texts
-        }
+        val texts = awaitListing(activity, listOf("Penne 500 g", "Tagliatelle 500 g"))
         // The message carries everything the listing showed, so a failure tells what was there.
         assertTrue(texts.toString(), "Spaghetti 500 g" !in texts)
+    }
+
+    @Test
+    fun anAppliedValueIsStillChosenOnReturnAndTakenBackRestoresTheListing() {
+        val activity = openPastaListing()
+        openFilters(activity, 10)
+        tapFilter(activity, "Penne")
+        awaitCount(activity, 1)
+        tap(activity.findViewById(R.id.buttonApply))
+        awaitListing(activity, listOf("Penne 500 g"))
+
+        // The screen must open on the applied choice, so it counts 1 before any tap.
+        openFilters(activity, 1)
+        tapFilter(activity, "Penne")
+        awaitCount(activity, 10)
+        tap(activity.findViewById(R.id.buttonApply))
+        awaitListing(activity, PASTA)
     }
 
     /** A tap, after the 300 ms in which a screen's store drops repeated taps (real time). */
@@ -106,6 +114,16 @@
         Thread.sleep(400)
         clickable(view).performClick()
         idle()
+    }
+
+    private fun navController(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment).navController
+
+    /** Opens the filters from the listing; [count] is what apply must show before any tap there. */
+    private fun openFilters(activity: MainActivity, count: Int) {
+        tap(activity.findViewById(R.id.filtersButton))
+        assertEquals(R.id.productsFilterFragment, navController(activity).currentDestination?.id)
+        awaitCount(activity, count)
     }
 
     private fun layout(list: View) {
@@ -138,6 +156,34 @@
         else -> emptyList()
     }
 
+    /** Waits for the row with this text on the filters screen and taps it. */
+    private fun tapFilter(activity: MainActivity, text: String) {
+        var view: View? = null
+        backend.idleUntil(Duration.ofSeconds(30)) { view = find(activity.findViewById(R.id.recyclerViewFilters), text); view != null }
+        tap(view!!)
+    }
+
+    /**
+     * Waits until the filters screen is in front and its apply button counts [count] products. The
+     * space after the number keeps 1 from matching 10.
+     */
+    private fun awaitCount(activity: MainActivity, count: Int) = backend.idleUntil(Duration.ofSeconds(30)) {
+        navController(activity).currentDestination?.id == R.id.productsFilterFragment &&
+            activity.findViewById<TextView>(R.id.buttonApply).text.startsWith("Показать $count ")
+    }
+
+    /** Waits until the listing shows, out of [PASTA], exactly [products]; returns all its texts. */
+    private fun awaitListing(activity: MainActivity, products: List<String>): List<String> {
+        var texts = emptyList<String>()
+        backend.idleUntil(Duration.ofSeconds(30)) {
+            // Texts are read only once the listing is the current destination; before that the
+            // list is left empty so that the condition fails.
+            texts = if (navController(activity).currentDestination?.id == R.id.productsListingFragment) texts(activity.findViewById(R.id.recyclerView)) else emptyList()
+            PASTA.filter { it in texts } == products
+        }
+        return texts
+    }
+
     private fun texts(list: View): List<String> {
         layout(list)
         return textViews(list).map { it.text.toString() }
